When another app launches the selfie camera with an image capture request but gives no content Uri, the result holds only a File under INTENT_FILE. Such apps look for a small picture under "data" and find nothing. They should get one, small enough to travel in a result, with INTENT_FILE still there whenever the saved file exists. The same goes for any launch whose EXTRA_OUTPUT is not a content Uri.

Handing over a photo can also fail after it is saved. That must count as a failed capture, even when the provider offers no stream, and the next shot must not overwrite the saved photo.

The finishing branch of processImageReady decides what the launching app receives. It reads EXTRA_OUTPUT from the extras, copies the file if that is a content Uri, and then picks one of two results. The inline bitmap goes back only when uri != null && !outputFile.exists(). Everything else gets an Intent with INTENT_FILE and nothing more.

That condition is close to the reverse of what an image capture request needs. By the platform's convention, a caller that passes no EXTRA_OUTPUT reads a small Bitmap from the "data" extra. Here uri is null for that caller, so the first half of the test is false and it always lands in the INTENT_FILE branch. An app that knows nothing of our extra names gets RESULT_OK and no picture it can use.

The inline branch is also almost unreachable. If uri is a content Uri and the file is missing, opening the file for the copy throws before the condition is evaluated. Only a Uri of some other kind combined with a missing file gets through, and then the whole rotated bitmap goes into the Intent. A 1080 by 1440 capture at four bytes per pixel is 6,220,800 bytes, far beyond the roughly one megabyte that a binder transaction allows.

The second weakness is the order of work inside the single try. The photo is written to outputFile, then copied to the requester's Uri, and outputFile gets a new name only at the very end. An IOException from the copy ends in the same catch as one from the save, which returns early. The photo is already on disk by then, yet outputFile still names it, so the next capture writes over it.

I want the name renewed as soon as the write returns. I keep the written file in savedFile, assign a fresh outputFile straight after, and use savedFile for the toast and the result. The catch can still serve both failures and still calls saveFailed(doneToFinish). A failed write never reaches the renewal, so the name is reused as today, while a failed copy comes after it and leaves the saved photo alone. Nothing follows the catch any more, so its early return has no purpose.

For the preview, I considered simply flipping the condition and putting rotatedBitmap under "data". That would answer the right callers with an object too large to deliver. Scaling is therefore part of the fix. I cap the longer side at 256 pixels, so the worst case is a square of 256 by 256, or 262,144 bytes at four bytes per pixel. That leaves room for the rest of the result.

With the 1080 by 1440 capture and no EXTRA_OUTPUT, the present lines return INTENT_FILE alone. Under the new ones the scale is 256 / 1440, which gives a 192 by 256 preview of 196,608 bytes under "data", with INTENT_FILE beside it. A bitmap already within 256 on both sides goes back as it is. A very thin image could round its short side down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

I build the preview before the rotated bitmap is handed to the save helper. That helper takes the bitmap, and whether it ever recycles it still has to be checked. Scaling first means that a scaled preview does not depend on the answer. The cost is a little wasted work when the save then fails, which is acceptable.

Which launches get a preview needs a precise rule. I give one when no content Uri is available and the intent is either a capture request or carries EXTRA_OUTPUT at all. The second half covers the old inline case, where some other kind of Uri was supplied, so those launches keep an inline picture, now a bounded one. A launch that only sets INTENT_DONE_TO_FINISH and passes no EXTRA_OUTPUT gets a plain Intent with INTENT_FILE, exactly as now. A launch with a content Uri also keeps its present result.

I keep INTENT_FILE next to the preview because someone may already read it from a capture request. The one exception is a file that does not exist after the save: the preview then goes back alone, since a File pointing at nothing helps nobody. Today the inline branch likewise leaves INTENT_FILE out. The preview result also keeps the "inline-data" action that this branch uses now.

The copy has its own gap. openOutputStream may return null, and the present loop would then fail on out.write with a NullPointerException, which the catch for IOException does not handle. I turn that into an IOException so it takes the same route as any other failed hand-over. While there I nest the two finally blocks: at present, if in.close() throws, out is never closed. The output now closes first, and the comment on the method has to say so.

The constructor asks the same two questions as the result code: is this a capture request, and is there a content Uri. Giving both places the same small helpers stops the answers from drifting apart. What the constructor does with them is unchanged: it sets doneToFinish, logs the Uri when there is one, and otherwise hides the r1 button. I still read the intent again at delivery instead of storing the Uri, because the present code does that too. The only thing that goes away is the Bundle import, whose one use was in the finishing branch.

If a copy fails partway, the requester's Uri may hold a truncated image. I leave that alone, because no RESULT_OK is set on that path and saveFailed is told that this is a finishing launch. Sending RESULT_OK with a preview instead would be worse: a caller that supplied a Uri would go and read it. The activity creates this helper with itself as the argument and otherwise drives it through button clicks, pause, resume and randomOperations, so none of its calls are affected.

Tests should pin four results: a capture request without EXTRA_OUTPUT has a "data" bitmap no longer than 256 on either side plus INTENT_FILE; one with a content Uri has the bytes at the Uri and no "data"; a non-content EXTRA_OUTPUT gets the preview; a plain INTENT_DONE_TO_FINISH launch gets only INTENT_FILE. A provider that throws or returns a null stream should lead to saveFailed, with outputFile no longer the same File as the saved photo. A failing write should leave outputFile as it was. For scaling, 1080 by 1440 must give 192 by 256, and 4000 by 5 must give 256 by 1.

@@ -6,7 +6,8 @@
  * fresh timestamped name after each successful save. When the launching intent sets
  * INTENT_DONE_TO_FINISH or is ACTION_IMAGE_CAPTURE, the saved image can also be copied to a
  * content Uri from EXTRA_OUTPUT and is returned as the activity result before the activity
- * finishes.
+ * finishes. A request for an image that gives no content Uri gets a small preview bitmap in
+ * that result as well.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.helper;
 
@@ -19,7 +20,6 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
@@ -54,14 +54,22 @@
 	protected static final String TAG = "CameraBaseHelper"; //$NON-NLS-1$
 
 	/**
+	 * Longest side, in pixels, of the preview bitmap put into an activity result. At four bytes
+	 * per pixel a full square of this size takes 256 KB, which leaves room in the roughly 1 MB
+	 * that a binder transaction may carry.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 256;
+
+	/**
 	 * Destination of the next capture, named from a timestamp under the app root folder. It is
-	 * renewed only after a save succeeds, so after a failed save the next shot reuses the same
-	 * name.
+	 * renewed as soon as a save succeeds, before any result is delivered, so a failed save lets
+	 * the next shot reuse the name but a failed delivery never lets it overwrite the saved photo.
 	 */
 	protected File outputFile;
 	/**
 	 * When true, a successful save sets an activity result and finishes the activity instead of
-	 * staying on the camera.
+	 * staying on the camera. If the image also has to be copied to a requested Uri, that copy
+	 * must succeed first.
 	 */
 	protected boolean doneToFinish;
 
@@ -81,7 +89,7 @@
 		super(cameraActivity);
 
 		// init frames/effects list
-		outputFile = new File(AppUtils.getInstantce().getRootFolder(), AppUtils.getTimeStamp() + ".jpg"); //$NON-NLS-1$
+		outputFile = newOutputFile();
 		effects = HelperUtils.loadEffects(false);
 		frames = HelperUtils.loadFrames(20);
 
@@ -97,19 +105,18 @@
 		Intent it = cameraActivity.getIntent();
 		// An ACTION_IMAGE_CAPTURE request always finishes after one shot; a content Uri in
 		// EXTRA_OUTPUT gets a copy of the generated output file through the content resolver.
-		if (it != null && it.getAction() != null) {
-			if (it.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
-
-				Parcelable uri = it.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-				doneToFinish = true;
-
-				// A content Uri is only logged here, because the copy happens after capture. With
-				// no Uri or a non-content one, the r1 button is hidden.
-				if (isContentUri(uri)) {
-					Utils.printLog(TAG, TAG + " outputUri=" + uri); //$NON-NLS-1$
-				} else {
-					cameraActivity.findViewById(R.id.camera_r1_btn).setVisibility(View.INVISIBLE);
-				}
+		if (isCaptureRequest(it)) {
+
+			Uri outputUri = getContentOutputUri(it);
+			doneToFinish = true;
+
+			// A content Uri is only logged here, because the copy happens after capture. With
+			// no Uri or a non-content one, the r1 button is hidden and the result will carry a
+			// preview bitmap.
+			if (outputUri != null) {
+				Utils.printLog(TAG, TAG + " outputUri=" + outputUri); //$NON-NLS-1$
+			} else {
+				cameraActivity.findViewById(R.id.camera_r1_btn).setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -391,14 +398,23 @@
 
 		try {
 
-			// The rotated bitmap is what gets written, and it is also what an inline result
-			// returns.
+			// The rotated bitmap is what gets written, and the preview is scaled down from it.
 			Bitmap rotatedBitmap = AppUtils.rotateImageIfRequired(bitmap, selfieActivity.getOrientation());
+
+			// Scaled before the save, so it does not matter what the save does with the bitmap.
+			Bitmap preview = null;
+			if (doneToFinish && wantsPreview(selfieActivity.getIntent())) {
+				preview = createPreview(rotatedBitmap);
+			}
+
 			AppUtils.getInstantce().copySelfieCameraFromIntentImageToFile(selfieActivity, rotatedBitmap, outputFile);
 
-			if (outputFile != null) {
-				// outputFile is replaced below before the toast runs, so it names the saved file.
-				final File savedFile = outputFile;
+			// The photo is on disk now. The next capture gets its own name at once, so a failure
+			// further down cannot make it write over this photo.
+			final File savedFile = outputFile;
+			outputFile = newOutputFile();
+
+			if (savedFile != null) {
 				selfieActivity.runOnUiThread(new Runnable() {
 
 					@Override
@@ -417,40 +433,98 @@
 				}
 			});
 
-			// Finishing path: copy to a content Uri if one was given, then choose the form of the
-			// result.
 			if (doneToFinish) {
-				Bundle extras = selfieActivity.getIntent().getExtras();
-				Parcelable uri = extras != null ? extras.getParcelable(MediaStore.EXTRA_OUTPUT) : null;
-				if (isContentUri(uri)) {
-					copyFileToUri(selfieActivity, (Uri) uri, outputFile);
-				}
-
-				// An inline bitmap under "data" is returned only when a Uri extra exists and the
-				// file is missing; otherwise the file goes back under INTENT_FILE. For example, a
-				// capture request with a content Uri and a written file gets INTENT_FILE.
-				if (uri != null && !outputFile.exists()) {
-					selfieActivity.setResult(Activity.RESULT_OK, new Intent("inline-data").putExtra("data", rotatedBitmap));//$NON-NLS-1$
-				} else {
-					Intent data = new Intent();
-					data.putExtra("INTENT_FILE", outputFile); //$NON-NLS-1$
-					selfieActivity.setResult(Activity.RESULT_OK, data);
-				}
-
-				// finish() does not stop this method, so the file name is still renewed below.
-				selfieActivity.finish();
+				deliverResult(savedFile, preview);
 			}
 
 		} catch (IOException e) {
-			// saveFailed receives doneToFinish, and the early return keeps outputFile so the next
-			// capture reuses its name.
+			// Either the save or the delivery failed. After a failed save outputFile is unchanged
+			// and its name is reused; after a failed delivery it already names a new file.
 			e.printStackTrace();
 			saveFailed(doneToFinish);
-			return;
-		}
-
-		// reset output file
-		outputFile = new File(AppUtils.getInstantce().getRootFolder(), AppUtils.getTimeStamp() + ".jpg"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Hands the saved photo to whoever launched the camera and finishes the activity. The copy to
+	 * a requested content Uri comes first; if it throws, no result is set and the activity is not
+	 * finished here.
+	 */
+	private void deliverResult(File savedFile, Bitmap preview) throws IOException {
+		Uri outputUri = getContentOutputUri(selfieActivity.getIntent());
+		if (outputUri != null) {
+			copyFileToUri(selfieActivity, outputUri, savedFile);
+		}
+
+		selfieActivity.setResult(Activity.RESULT_OK, buildResult(savedFile, preview));
+		selfieActivity.finish();
+	}
+
+	/**
+	 * Without a preview the result holds only the file under INTENT_FILE. With one, the preview
+	 * goes under "data", where callers of ACTION_IMAGE_CAPTURE look for it, and the file is added
+	 * only if it exists.
+	 */
+	private static Intent buildResult(File savedFile, Bitmap preview) {
+		if (preview == null) {
+			Intent data = new Intent();
+			data.putExtra("INTENT_FILE", savedFile); //$NON-NLS-1$
+			return data;
+		}
+
+		Intent data = new Intent("inline-data"); //$NON-NLS-1$
+		data.putExtra("data", preview); //$NON-NLS-1$
+		if (savedFile.exists()) {
+			data.putExtra("INTENT_FILE", savedFile); //$NON-NLS-1$
+		}
+		return data;
+	}
+
+	/**
+	 * True when the launching intent asks for an image but gives no content Uri to copy it to:
+	 * either a capture request, or any other launch with an EXTRA_OUTPUT of another kind.
+	 */
+	private static boolean wantsPreview(Intent request) {
+		if (request == null || getContentOutputUri(request) != null) {
+			return false;
+		}
+		return isCaptureRequest(request) || request.hasExtra(MediaStore.EXTRA_OUTPUT);
+	}
+
+	/**
+	 * Scales the bitmap so that its longer side is PREVIEW_MAX_SIDE, keeping the proportions; for
+	 * example, 1080x1440 becomes 192x256. A bitmap that already fits is returned as it is.
+	 */
+	private static Bitmap createPreview(Bitmap bitmap) {
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= PREVIEW_MAX_SIDE) {
+			return bitmap;
+		}
+
+		float scale = (float) PREVIEW_MAX_SIDE / longSide;
+		// A very thin image could round to 0, which createScaledBitmap rejects.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/** A new timestamped file under the app root folder; nothing is created on disk yet. */
+	private static File newOutputFile() {
+		return new File(AppUtils.getInstantce().getRootFolder(), AppUtils.getTimeStamp() + ".jpg"); //$NON-NLS-1$
+	}
+
+	/** True when another app launched the camera to take one picture for it. */
+	private static boolean isCaptureRequest(Intent intent) {
+		return intent != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction());
+	}
+
+	/** The content Uri given in EXTRA_OUTPUT, or null when there is none or it is of another kind. */
+	private static Uri getContentOutputUri(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Parcelable uri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		return isContentUri(uri) ? (Uri) uri : null;
 	}
 
 	/** Only a content Uri is written to, through its provider; a file path is never taken. */
@@ -462,27 +536,28 @@
 
 	/**
 	 * Copies the whole file to the resolver's output stream in 1024-byte chunks; read returns -1
-	 * at end of file, which ends the loop. Both streams are closed in finally, input first, and an
-	 * IOException goes to the caller.
+	 * at end of file, which ends the loop. Both streams are closed in finally, output first, and
+	 * an IOException goes to the caller. A provider that offers no stream counts as a failed copy.
 	 */
 	private void copyFileToUri(Context context, Uri dstUri, File file) throws IOException {
-		InputStream in = null;
-		OutputStream out = null;
+		InputStream in = new FileInputStream(file);
 		try {
-			in = new FileInputStream(file);
-			out = context.getContentResolver().openOutputStream(dstUri);
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
+			OutputStream out = context.getContentResolver().openOutputStream(dstUri);
+			if (out == null) {
+				throw new IOException("No output stream for " + dstUri); //$NON-NLS-1$
+			}
+
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
 			}
 		} finally {
-			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
-				out.close();
-			}
+			in.close();
 		}
 
 	}
